Tapping a row in the video list always opens the video screen, and callers have no way to change that. Screens such as search or an archive may want to react to a tapped video themselves. They should be able to supply their own row action, with today's behaviour kept as the default.

Today the row click handler built in onBindViewHolder is fixed. It creates an Intent for VideoActivity, puts the bound Video under "video" and starts it from the adapter's context. The only hook a caller gets is OnRecyclerViewItemClickListener, and that one is deliberately for icon taps only. A fragment or activity that wants a row tap to do something else has no choice but to copy the whole adapter. The cause is that the row action lives inside the adapter with no seam.

I could widen the existing interface with a row callback. However, four classes implement OnRecyclerViewItemClickListener, so adding a method would break every one of them. Java default methods might avoid that, but I would rather not rely on them here. A separate, optional interface with its own setter, setRowListener, leaves existing callers untouched. They keep calling setListener for the icon and get the built-in VideoActivity launch for rows. The new interface mirrors the icon callback's shape, a view and the Video, so callers handle both the same way. I keep it next to the field and setter it belongs to.

The default has to stay exact. When rowListener is null, the click builds the same Intent with the same "video" extra as before. When it is set, the listener receives the tapped row view and the video, and no activity is started. The check happens at click time, not at bind time, so setting or clearing the listener after binding takes effect on the next tap without a rebind. Several comments describe row taps as always starting VideoActivity: the class header and the javadoc on listener. Both have to say that this is now the fallback. A test should pin down both branches. With no row listener, a row tap fires an intent for VideoActivity carrying the video. With a row listener, the listener gets that video and no intent fires.

For example, take a row bound to a Video named "Song A". With nothing set, the tap opens VideoActivity with "Song A", both now and after the change. If a caller has called setRowListener, the same tap calls onRecyclerItemRowClickListener with the row view and "Song A" instead. Icon taps behave as before in both cases.

@@ -1,6 +1,8 @@
 /*
  * Shows videos in the list-option row layout with poster, name and singer. Tapping the row opens
- * VideoActivity with the bound Video under the key "video", as VideoAdapter does. Tapping the
+ * VideoActivity with the bound Video under the key "video", as VideoAdapter does, unless a row
+ * listener has been set through setRowListener, which then gets the row view and the video.
+ * Tapping the
  * row's icon instead hands the icon view and the video to the listener, leaving the choice of
  * action to the caller. setListener has to be called before an icon is tapped.
  */
@@ -31,12 +33,29 @@
     private final Context context;
 
     /**
-     * Receives icon taps only; row taps are handled here by starting VideoActivity.
+     * Receives icon taps only; row taps go to rowListener when one is set, otherwise they start
+     * VideoActivity here.
      */
     private OnRecyclerViewItemClickListener listener;
 
+    /**
+     * Optional; when null, tapping a row opens VideoActivity with the video under "video".
+     */
+    private OnRecyclerViewRowClickListener rowListener;
+
     public void setListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setRowListener(OnRecyclerViewRowClickListener rowListener) {
+        this.rowListener = rowListener;
+    }
+
+    /**
+     * Replaces the default row action, for callers that want to handle a tapped video themselves.
+     */
+    public interface OnRecyclerViewRowClickListener {
+        void onRecyclerItemRowClickListener(View view, Video video);
     }
 
     public VideoListAdapter(List<Video> videos, Context context) {
@@ -68,6 +87,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (rowListener != null) {
+                    rowListener.onRecyclerItemRowClickListener(view, video);
+                    return;
+                }
                 Intent intent = new Intent(context, VideoActivity.class);
                 intent.putExtra("video", video);
                 context.startActivity(intent);
